Parameter files sometimes hold values too long for one line, such as a filter condition, and their authors break them with a trailing backslash. Today each line is read on its own: the parameter gets only the first piece, backslash included, and a following piece that contains an equals sign becomes a bogus parameter. Let whoever sets up a loader ask for such values to be joined into one. This must be off unless asked for, because a value such as a folder path may rightly end with a backslash, and files loaded today must give the same parameters.

The loading loop treats every physical line as complete. It finds the first equals sign, and if that sign is not at the start and there is a context, it hands the trimmed name and the trimmed rest to setParameterValue. Nothing looks at how the value ends, so a backslash meant as "goes on below" is just another character of the value.

The damage is more than a cut-off value. Take the line $$Filter=STATUS = 'A' \ followed by AND REGION = 'EU'. Under the present lines $$Filter becomes STATUS = 'A' \ with the backslash left in, and the second line, having an equals sign past its start, sets a parameter called AND REGION to 'EU'. If the second piece has no equals sign it is silently ignored instead. Either way the model ends up with something the author of the file did not write.

The natural place for the remedy is right where the value is cut out of the line. At that point I know I have an assignment, I have the trimmed value, and the reader is positioned on the next line. The alternative is to join physical lines before anything else looks at them, but then a comment or a context line that happens to end in a backslash would swallow its neighbour. The class comment says comments are skipped and context lines select where parameters go; neither has a value to continue, so they should keep their one-line meaning.

I also consider leaving the decision to subclasses through another overridable method, next to isContextLine and getContext. Those two exist because the shape of a context line differs by format. A trailing backslash is one fixed rule, and whether a set of files uses it is more likely to depend on who wrote them. A plain boolean property with a getter and a setter serves both cases, since a subclass can still call the setter itself. InfaParameterFileLoader extends this class, and it compiles and behaves as before if it does nothing.

The default has to be off. Consider $$Dir=C:\in\ followed by $$Out=x. Today that gives $$Dir the value C:\in\ and $$Out the value x, and with the property untouched it will give exactly that. With continuation on, the same two lines become a single value C:\in$$Out=x for $$Dir, and $$Out is never set. That is the correct reading under the continuation rule and a wrong one for anybody who did not ask for it, so I want the field comment to explain the default.

For those who do switch it on, I count the backslashes at the end and continue only when the number is odd. A value ending in two of them is then complete and stays as written, both characters included. I do not collapse the pair into one, because the loader does no unescaping anywhere in the value handling and starting here would alter text in a way the task does not ask for. The cost is that a single literal backslash at the end of a value cannot be expressed while continuation is on and another line follows.

Joining needs a rule for white space. I drop only the one backslash and keep what stands before it, while the next line is trimmed so that indentation does not leak into the value. The filter example therefore becomes STATUS = 'A' AND REGION = 'EU', with the single space coming from before the backslash. Without that space the pieces join directly, which suits long lists or paths. Because the value is trimmed before the check, blanks after the backslash do not prevent the continuation; an invisible trailing space should not break a value in two.

Lines that are taken in as continuation must not be interpreted in any other way. A piece that begins with a hash sign or looks like a context line is part of the value, since the line before it said so. A blank line contributes nothing and ends the value, and I trim the joined result once more so the space left before the backslash does not survive. Values handed on are trimmed today, and this keeps that true.

The null context deserves care. At present the condition tests the position of the equals sign and the context together, and skips the whole line if either fails. If I kept that combined test, a continued value in a disabled section would have its first line skipped and its later lines read as lines of their own, one of which might pass for a context line and switch assignments back on. So I split the test: the rest of the value is consumed whenever there is an assignment, and only the call to setParameterValue depends on the context.

A backslash on the very last line of a file has nothing to join. Dropping it would lose a character for no gain, so in that case it stays in the value. Each file is read through its own reader, which also means a value cannot run on from one file of a folder into the next. Reading further lines can throw an IOException, and since it happens inside the same loop, the catch that already follows the loop handles it.

The signature of setParameterValue does not change, and it still receives one call per assignment, only with the joined value. That matters because InfaParameterFileLoader overrides it and passes values on to the base method. The comments at the head of the file and on the class describe the line-by-line reading, so both should mention the option.

Tests should pin down the filter example with the option on and off, including that no AND REGION parameter appears when it is on. Beyond that I would cover three pieces in a row, a doubled backslash, a continuation line starting with a hash sign, a blank line ending a value, a backslash at the end of the file, and a continued value under a null context whose second line looks like a context line. The folder path case with the default setting guards existing files.

@@ -4,6 +4,8 @@
  * through isContextLine and getContext which lines switch context, and every other assignment line
  * goes to setParameterValue, which finds or creates the named definition and overwrites its value.
  * Because values are overwritten, a later line or file wins for the same name in the same context.
+ * On request (setLineContinuation) a value may run over several lines, each but the last ending
+ * with a backslash; the joined value is then set in one call.
  */
 package MITI.bridges.bridgelib;
 
@@ -29,7 +31,9 @@
  * comments ('#' or "//") are skipped, a context line (as the subclass tells) selects the context
  * that the following "name=value" lines set parameters in; before the first context line, and
  * when a context line gives no context, parameters go to the parameter model itself (none are
- * set while the context is null).
+ * set while the context is null). When line continuation is switched on, a value ending with a
+ * backslash goes on in the next line, whatever that line looks like; comments and context lines
+ * are never continued.
  */
 public abstract class MIRParameterFileLoader {
 
@@ -39,10 +43,30 @@
 	private final MIRParameterModel parameterModel;
 	/** the content the parameters are loaded for */
 	protected final MIRFolderContent folderContent;
+	/**
+	 * Whether a trailing backslash carries a value over to the next line. Off by default, because
+	 * a value such as a folder path may rightly end with a backslash.
+	 */
+	private boolean lineContinuation = false;
 
 	protected MIRParameterFileLoader(MIRParameterModel parameterModel, MIRFolderContent folderContent) {
 		this.parameterModel = parameterModel;
 		this.folderContent = folderContent;
+	}
+
+	/** True when a value may run over several lines. */
+	public boolean isLineContinuation() {
+		return lineContinuation;
+	}
+
+	/**
+	 * Tells whether a value that ends with a backslash goes on in the next line. The backslash is
+	 * dropped and the next line is appended without its surrounding white space. A value that ends
+	 * with a doubled backslash is complete and is kept as written. Applies to the files loaded
+	 * after the call.
+	 */
+	public void setLineContinuation(boolean lineContinuation) {
+		this.lineContinuation = lineContinuation;
 	}
 
 	public MIRParameterModel getParameterModel() {
@@ -93,14 +117,51 @@
 				int equal = text.indexOf('=');
 				// The first '=' splits the line, so "a=b=c" sets a to "b=c"; a line with no '=',
 				// or one starting with '=', is ignored.
-				if (equal > 0 && context != null) {
-					setParameterValue(context, text.substring(0, equal).trim(), text.substring(equal + 1).trim());
+				if (equal > 0) {
+					String value = text.substring(equal + 1).trim();
+					if (lineContinuation) {
+						// The rest is read even while the context is null, so that no part of the
+						// value is taken for a line of its own.
+						value = readContinuedValue(reader, value);
+					}
+					if (context != null) {
+						setParameterValue(context, text.substring(0, equal).trim(), value);
+					}
 				}
 			}
 		} catch (IOException e) {
 			// A file that cannot be opened or read becomes a MIRException naming its path.
 			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(file.getPath(), e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Completes a value from the lines that follow it, as long as the last part read is continued.
+	 * Returns the first part itself when it is not continued.
+	 */
+	private static String readContinuedValue(BufferedReader reader, String firstPart) throws IOException {
+		StringBuilder value = new StringBuilder();
+		String part = firstPart;
+		while (isContinued(part)) {
+			String next = reader.readLine();
+			if (next == null) {
+				// Nothing follows in this file, so the backslash belongs to the value.
+				break;
+			}
+			// White space before the backslash is kept: it separates the joined parts.
+			value.append(part, 0, part.length() - 1);
+			part = next.trim();
+		}
+		return value.append(part).toString().trim();
+	}
+
+	/** True when the text ends with an odd number of backslashes. */
+	private static boolean isContinued(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (text.length() - end) % 2 == 1;
 	}
 
 	/**
